Avatar uploads label the image part with the wrong content type. The file part is sent as "multipart/form-data", but that type belongs to the multipart request as a whole, not to one of its parts. The server is told that a JPEG or PNG is itself a multipart document. A server that checks the part's type, or stores it alongside the file, will reject or mislabel the avatar. The part should be labelled with the image type that matches the file, such as image/jpeg for a .jpg. Files whose type cannot be told should get a neutral binary type.

In `callUploadHeadFile` the File is turned into a `RequestBody` with `MediaType.parse("multipart/form-data")`. That body is then wrapped in a `MultipartBody.Part` under the form field "file", with the file's own name as the filename. The media type given to `RequestBody.create` becomes the Content-Type header of that single part. So every avatar upload declares its image bytes to be multipart/form-data. That is a category mistake. multipart/form-data describes the envelope that holds the parts and their boundaries. The bytes inside the "file" part are a JPEG, a PNG or similar. The envelope type is already supplied by the multipart request itself, probably through a multipart service method, so repeating it on the part adds nothing and misdescribes the payload.

The practical cost depends on the server. Servers that ignore part types will keep working. Servers that validate uploads by declared type, or that save the declared type and later serve the avatar with it, will see "multipart/form-data" where they expect an image. They will then reject the file or hand clients a type browsers and image loaders do not treat as an image. Since this method exists only to upload a head picture, the part should say what it is.

The only information available about the image at this point is the File, and the comment above the body says OkHttp reads the bytes later, when the request is written. Sniffing magic bytes here would mean opening and reading the file eagerly on the caller's thread, which the current design avoids. The filename extension is already in hand, because `file.getName()` is used for the part's filename. Deriving the type from that extension is cheap, keeps the lazy read intact, and uses the same source of truth the server sees as the filename. I compare the extension in lower case with `Locale.ROOT`, so "PHOTO.JPG" and "photo.jpg" behave alike regardless of the device locale. That needs a `java.util.Locale` import.

I keep the mapping small and limited to common image formats. jpg and jpeg map to image/jpeg, and png, gif, webp and bmp each map to their image type. This is a mapping of this file's own job, picking an avatar's type, rather than a general MIME registry. Anything else falls back to application/octet-stream, the standard label for bytes of unknown kind. I considered keeping "multipart/form-data" as the fallback to change as little as possible. But that would keep the wrong label precisely in the cases where the type is unknown, and octet-stream is the honest answer there. The fallback lives in one named constant so the choice is visible.

Example: a File at /cache/avatar.jpg. Today the "file" part goes out with filename avatar.jpg and Content-Type multipart/form-data. With the new lines it goes out with the same filename and Content-Type image/jpeg. A File named photo.PNG now gets image/png instead of multipart/form-data. A File named avatar, with no dot, now gets application/octet-stream. The form field name "file" and the filename are untouched in every case, so the parts of the request a server most likely keys on stay as they are.

Edge cases in the name parsing follow from `lastIndexOf('.')`. A name without a dot returns the fallback straight away. A name ending in a dot, like "avatar.", yields an empty extension that matches no case and falls to the fallback. A name with several dots, like "my.avatar.jpeg", uses only the last segment and gets image/jpeg. A leading-dot name like ".png" takes "png" as its extension, which is reasonable for a hidden image file. Every string passed to `MediaType.parse` is a fixed, well-formed type, so the parse cannot return null and `RequestBody.create` always gets a real type.

The method's signature, its use of `RetrofitFactory.doUserCenterService().callUploadHeadFile(body)` and its enqueue onto the callback stay as they are. The call in the personal centre activity that passes a File and an `AccountCallBack<UploadHeadFileResp>` keeps compiling and keeps receiving its result asynchronously. The other methods, including `callUpdateUserPic`, which sends no file, are not involved.

Two comments become wrong or incomplete and need mending. The comment inside `callUploadHeadFile` says the File becomes the part's body "with media type multipart/form-data". It must now say the type follows the file's extension and that multipart/form-data belongs to the enclosing request. The lazy-read warning in that same comment is still true and stays. The class header, which contrasts the two avatar calls, gains a note that the uploaded bytes are labelled with an image type from the extension.

A test should pin the mapping directly and through the built part. It should check that avatar.jpg, x.JPEG and y.png give image/jpeg, image/jpeg and image/png. It should check that "avatar", "avatar." and "notes.txt" give application/octet-stream. For a temporary file, the `MultipartBody.Part` handed to the service should carry Content-Disposition with name "file" and the original filename. Its body's `contentType()` should equal the derived type rather than multipart/form-data. With a mock service the part can be captured without any network access.

The helper stays private and static, matching the class's stateless static style. The constant is private too, so nothing new appears in the class's public surface. Callers notice only that the avatar part's declared type is now an image type, or octet-stream when the extension is unknown.

@@ -4,12 +4,13 @@
  * RetrofitFactory.doUserCenterService(), builds the Retrofit Call and enqueues it. Each method
  * therefore returns at once, and the result reaches the given AccountCallBack asynchronously. No
  * method keeps state or returns its Call, so callers get no handle for cancelling these requests.
- * callUploadHeadFile sends image bytes, whereas callUpdateUserPic sends only an UploadHeadFile
- * bean and no file.
+ * callUploadHeadFile sends image bytes, labelled with an image media type taken from the file's
+ * extension, whereas callUpdateUserPic sends only an UploadHeadFile bean and no file.
  */
 package urun.focus.http;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +39,9 @@
 
 public class AccountApi {
 
+    /** Part type used when the avatar file's extension names no image format known here. */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
     public static void callCheckRegister(String account, AccountCallBack<PhoneCheckResp> callBack){
         PhoneCheckParam phoneCheckParam = new PhoneCheckParam(account);
         // The account check is flattened with ParamBuilder.toMap and sent as a map, whereas
@@ -64,10 +68,11 @@
     }
 
     public static void callUploadHeadFile(File file, AccountCallBack<UploadHeadFileResp> callBack){
-        // The File becomes the part's body with media type multipart/form-data. OkHttp reads its
-        // bytes when the enqueued request is written, not at this line, so the file must still
-        // exist and be readable at that point.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        // The File becomes the part's body, labelled with the media type of the image it holds as
+        // told by the file's extension; multipart/form-data belongs to the enclosing request, not
+        // to this part. OkHttp reads its bytes when the enqueued request is written, not at this
+        // line, so the file must still exist and be readable at that point.
+        RequestBody requestFile = RequestBody.create(guessImageMediaType(file.getName()),file);
         // The form field is named "file" and the uploaded filename is the local file's name; for
         // example, a File at /cache/avatar.jpg is sent with filename avatar.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(),requestFile);
@@ -96,4 +101,40 @@
         Call<PasswordModifyResp> call = RetrofitFactory.doUserCenterService().callFindPwd(findPwdParam);
         call.enqueue(callBack);
     }
+
+    /**
+     * Picks the media type of an avatar part from the extension of its filename, compared without
+     * regard to case; for example avatar.JPG gives image/jpeg. A name without an extension, or with
+     * one that names no image format handled here, gets DEFAULT_FILE_MEDIA_TYPE.
+     */
+    private static MediaType guessImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_FILE_MEDIA_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
